A share of type 16 is meant for video, but it always goes out as a plain link share, because there is no way to hand over a video at all. Let callers supply a video that is on the device and have type 16 post it as a real Facebook video, with the text as title, the detail as description and the bitmap, if set, as preview. The video must survive copying the share parameters. Without a usable on-device video, type 16 must stay a link share, and bitmap copying and photo shares must behave as today.

The class has a method named buildVideoContent, but its whole body returns buildLinkContent(). The class comment says the same from the other side: only types 2 and 3 can leave the link path, and only with a bitmap. The cause is simple. The only Facebook-specific state is the bitmap field, so even a caller who knows exactly which clip to post has nowhere to put it.

What I want is a place for the video and a builder that uses it. The Facebook share model already has ShareVideo and ShareVideoContent beside the photo classes imported here, so no new dependency is needed. I store the video as an android.net.Uri, since ShareVideo takes its local file in that form, and I call the property localVideo so that nobody reads it as a web address.

The URL in the generic parameters is the tempting alternative: treat it as the video whenever the type is 16. I reject that. The URL feeds link content today, and a caller that passes type 16 with a page address is entitled to the link share it gets now. A separate property makes the new behaviour opt-in, so anyone who never sets it gets the same content as before.

Facebook's video sharing only accepts a file on the device, which in practice means a content or file Uri. If I passed a web Uri through, the share would probably fail validation inside the SDK with an exception when the dialog is shown. So hasLocalVideo looks at the scheme as well as at null, and anything else falls back to buildLinkContent(). The comparison ignores case, and calling equalsIgnoreCase on the literal copes with a Uri that has no scheme, because comparing with null simply gives false.

Two inputs show the difference. Take type 16 with text "Hi", detail "there" and a content Uri for a clip in the gallery. Under the present lines the clip cannot be attached, and buildVideoContent returns link content. Under the new lines it returns a ShareVideoContent holding that clip, titled "Hi" and described as "there". Now take the same parameters with an https Uri as the video: hasLocalVideo finds the scheme https, answers false, and the result is link content, just as it is today.

Text and detail have natural homes in video content, a title and a description, so I keep them apart rather than joining them into one string. Each is set only when it is not empty, which avoids sending blank fields. The URL is left out of video content, just as the photo builder passes on only the photo. The property comment and the method comment should say this plainly, because a caller who sets both a video and a URL could otherwise expect both to appear.

The bitmap can serve as the preview photo. It is already the image that belongs to the share, and ShareVideoContent takes a SharePhoto for this purpose. Building that SharePhoto is what buildPhotoContent does inline today, so I move those few calls into a small buildPhoto method and use it from both builders. The photo path still checks getBitmap() first and still adds exactly one photo made from the same bitmap, so its result does not change. For video the bitmap is optional, and a missing one only means that no preview is set.

The copy constructor needs care. It calls super(other) and nothing more, and its comment says the bitmap stays null. I know that the sharing handler creates a FacebookShare from generic ShareParams through this constructor before it asks for the content. If the source is itself a FacebookShare and the video were dropped there, the new property would silently do nothing on that route. So the constructor takes the video over when other is a FacebookShare. A plain ShareParams has no video to give, and the field stays null.

That leaves the bitmap and the video treated differently in a copy, which looks odd enough to explain. Copying the bitmap too would turn some copied shares of types 2 and 3 from links into photos, and that is a visible change for existing callers that nobody needs for video. I leave it alone and state the difference in the comment. The consequence is that a copied video share has no preview unless the caller sets the bitmap again on the copy. The clip itself still goes out, which is what matters.

The handler also checks ShareDialog.canShow against the class of the built content and then builds the content a second time to show it. Both calls must therefore reach the same kind of content, and they do, because the choice depends only on the stored fields. One effect deserves attention: a device without the Facebook app probably cannot show video content, although it could show a link. That only touches callers who supply a video, and quietly swapping the clip for a link in this class would hide the limit from them, so I do not add such a switch.

I keep the scope to type 16. The neighbouring buildOpenGraphContent also returns a link, but an on-device clip has no obvious meaning there. The class comment, however, becomes false as soon as video content is possible, so it has to name type 16 and its condition next to the photo rule.

Tests should pin the boundaries down. Type 16 with a content Uri and with a file Uri should give ShareVideoContent, with the title, description and preview present only when their sources are set. Type 16 with no video, with an https Uri or with a Uri lacking a scheme should give ShareLinkContent. A copy of a FacebookShare should keep the video and still have a null bitmap. A photo share with a bitmap should still hold exactly one photo. These need an Android runtime or a substitute for Uri and TextUtils, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns generic share parameters plus an optional bitmap into Facebook SDK share content.
  * buildContent picks a builder by the numeric type; only types 2 and 3 can produce photo content,
- * and only when a bitmap is set, while every other case, including unlisted types, ends up as link
- * content built from text, detail and URL.
+ * and only when a bitmap is set. Only type 16 can produce video content, and only when a video on
+ * the device is set. Every other case, including unlisted types, ends up as link content built from
+ * text, detail and URL.
  */
 package cn.lorlalin.ssosdk.facebook;
 
@@ -14,22 +15,28 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 
 import cn.lorlalin.ssosdk.share.ShareParams;
 
 public class FacebookShare extends ShareParams {
     private Bitmap bitmap;
+    private Uri localVideo;
 
     public FacebookShare() {
         super();
     }
 
     /**
-     * Copies the generic parameters through the parent constructor; the bitmap is not part of the
-     * copy and stays null.
+     * Copies the generic parameters through the parent constructor, and the local video when the
+     * source is a FacebookShare; the bitmap is not part of the copy and stays null.
      */
     public FacebookShare(ShareParams other) {
         super(other);
+        if (other instanceof FacebookShare) {
+            localVideo = ((FacebookShare) other).localVideo;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -38,6 +45,19 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public Uri getLocalVideo() {
+        return localVideo;
+    }
+
+    /**
+     * Sets the video for a share of type 16. Facebook only takes a video that is on the device, so
+     * with any scheme other than content or file the share stays a link share. The URL is not part
+     * of a video share.
+     */
+    public void setLocalVideo(Uri localVideo) {
+        this.localVideo = localVideo;
     }
 
     public ShareContent buildContent() {
@@ -78,8 +98,44 @@
     }
 
 
+    /**
+     * Builds a video content from the local video, or a link share when there is no usable one.
+     * Text becomes the title, detail the description and the bitmap the preview photo, each only
+     * when it is set; the URL is left out.
+     */
     private ShareContent buildVideoContent() {
-        return buildLinkContent();
+        if (!hasLocalVideo()) {
+            return buildLinkContent();
+        }
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(localVideo)
+                .build();
+        ShareVideoContent.Builder builder = new ShareVideoContent.Builder()
+                .setVideo(video);
+        if (getBitmap() != null) {
+            builder.setPreviewPhoto(buildPhoto());
+        }
+        if (!TextUtils.isEmpty(getText())) {
+            builder.setContentTitle(getText());
+        }
+        if (!TextUtils.isEmpty(getDetail())) {
+            builder.setContentDescription(getDetail());
+        }
+        return builder.build();
+    }
+
+    private boolean hasLocalVideo() {
+        if (localVideo == null) {
+            return false;
+        }
+        String scheme = localVideo.getScheme();
+        return "content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    private SharePhoto buildPhoto() {
+        return new SharePhoto.Builder()
+                .setBitmap(getBitmap())
+                .build();
     }
 
     private ShareContent buildOpenGraphContent() {
@@ -97,11 +153,8 @@
     private ShareContent buildPhotoContent() {
         ShareContent content = null;
         if (getBitmap() != null) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(getBitmap())
-                    .build();
             SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
+                    .addPhoto(buildPhoto())
                     .build();
             content = photoContent;
         } else {
